The edge propagation only understands LEFT, RIGHT, TOP, BOTTOM, START and END. With any other gravity every view gets a delay of zero, so a transition that should ripple outward from the touched view (the epicenter) has no way to do so. Callers who want a radial spread have to write their own propagation. Setting the gravity to CENTER should make views nearest the epicenter move first, with the delay growing evenly in every direction. The existing edge gravities and the default of BOTTOM must behave exactly as they do now.

Today `getStartDelay` works out a distance for the view and turns it into a delay. First it picks the start or end values and the sign in `direction`. Then it finds the view's center (`viewX`, `viewY`), the root's screen bounds and the epicenter. When there is no epicenter, the root's center stands in for it. After resolving START and END against the layout direction, it branches on `side`. For 3, 5, 48 and 80 the distance is measured from the edge opposite that side, plus the cross-axis gap to the epicenter. Every other value lands in the final `else` and gives `distance = 0`. The gravity javadoc states this: anything other than the six edge values gives zero delay.

That zero branch is the gap. The field is documented as an Android Gravity value, and Gravity.CENTER (17) is the natural way to ask for "no edge, spread from the middle". At the moment it silently turns propagation off. The class already has everything a radial spread needs: the epicenter with its root-center fallback, the view center, the direction sign and the duration scaling. Only two pieces are missing: a distance that ignores the edges, and a length to normalise it by.

For the distance I want the straight-line distance from the epicenter, `Math.hypot(viewX - epicenterX, viewY - epicenterY)`, cast to float because `distance` is a float. I could reuse the Manhattan-style sum the edge branches build, `Math.abs(dx) + Math.abs(dy)`. That would make the spread diamond-shaped, and diagonal neighbours would start noticeably later than views at the same distance along an axis. Radial propagation should look circular, so hypot is the right measure.

For the normaliser, the present code divides by the root's width for the horizontal gravities and by its height otherwise. It does this in one long inline ternary over `currentGravity`. With CENTER neither of those fits. A view in the far corner of a wide root would get a fraction well above what a view at the far end of the long axis gets. The root's diagonal, `Math.hypot(getWidth(), getHeight())`, is the largest distance two points inside the root can be apart, so it keeps the fraction for CENTER at or below 1 for any view inside the root. That puts the longest possible delay at duration / distanceScale.

The ternary has now grown to three outcomes, so I am moving the divisor choice into a small private static helper, `getPropagationSize(ViewGroup, int)`. It returns the diagonal for 17, the width for 3, 5, 8388611 and 8388613, and the height for everything else. That is exactly the old condition with the CENTER case in front. The existing comment explains why the unresolved gravity is enough for START and END. That point now belongs on the helper, so it moves to the helper's javadoc instead of sitting above a line that no longer holds the condition. The helper is private, so no caller sees a new name.

The divisor type changes from int to float. Before, `distance / int` already promoted to float division, so every non-CENTER result is numerically identical. A zero-sized root still divides a float by zero, just as it does today, so that corner does not change either.

In the distance chain, CENTER gets its own `else if (side == 17)` just before the final `else`. Because 17 is neither 8388611 nor 8388613, the START/END resolution above leaves it alone, and `side` still equals the raw gravity when it reaches the branch. The sign logic is not touched. A view that was not visible at the start still gets +1 and is placed by its end values. A view that is disappearing gets -1. So appearing views near the epicenter still start first, and the behaviour of disappearing views mirrors the edge gravities.

Here is an example under the new code. Take a CENTER gravity, an epicenter at (200, 300), a view center at (260, 380) and a 600 × 800 root. The distance is hypot(60, 80) = 100 and the diagonal is 1000, so the fraction is 0.1. With a 300 ms duration, an appearing view gets round(300 × 1 / 3 × 0.1) = 10. Today the same input falls through to `distance = 0`, and the delay is 0. The BOTTOM example already in the comments is unchanged: distance 460 over a height of 920 gives 0.5, and the delay is still -50. I am adding the CENTER numbers next to it in the return comment and in the new branch, so both modes are shown.

On edge cases: without an epicenter, CENTER spreads from the root's own center, because the existing fallback sets `epicenterX`/`epicenterY` to the midpoints before the branch runs. I think that is the sensible default. A view exactly on the epicenter gets distance 0 and therefore no delay, which is what a ripple should do. Combined values such as BOTTOM | CENTER_HORIZONTAL (81) still fall into the final `else` and still give zero delay. I am leaving those alone because they are not part of this request. The javadoc says so by naming only the six edge values and 17.

Nothing outside this class needs to change. The slide transition sets `gravity = 80` and goes on getting BOTTOM behaviour, because 80 takes the same branch and the helper returns the height for it, as the old ternary did. The default in the constructor stays 80, and `distanceScale` keeps its value.

The file header comment and the `gravity` javadoc both describe the set of supported gravities and the divisor. Both become false once CENTER works, so I am rewording them. The header will mention the straight-line mode and the diagonal. The field doc will say that 17 measures outward from the epicenter in every direction and that other values still give zero delay.

A test should pin down several things. First, the CENTER example above: 10 for an appearing view and -10 for a disappearing one. Second, that two views at the same straight-line distance on an axis and on a diagonal get the same delay. Third, that CENTER without an epicenter measures from the root's center. Finally, it should check that BOTTOM, LEFT and START give the same numbers as before, with the START case run under both layout directions, and that an unsupported value such as 81 still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Gives each view in a visibility transition a start delay based on how far it sits from one edge
- * of the scene root plus its sideways offset from the epicenter. The distance is divided by the
- * root's width or height and scaled by the transition duration over distanceScale. The sign is
- * positive for views that were not visible at the start and negative otherwise.
+ * of the scene root plus its sideways offset from the epicenter, or, with CENTER gravity, on its
+ * straight-line distance from the epicenter. The distance is divided by the root's width, height
+ * or diagonal and scaled by the transition duration over distanceScale. The sign is positive for
+ * views that were not visible at the start and negative otherwise.
  */
 package obfuscated;
 
@@ -16,14 +17,32 @@
      */
     public final float distanceScale;
     /**
-     * An Android Gravity value; it defaults to 80 (BOTTOM), and any value other than LEFT, RIGHT,
-     * TOP, BOTTOM, START or END gives zero delay.
+     * An Android Gravity value; it defaults to 80 (BOTTOM). LEFT, RIGHT, TOP, BOTTOM, START and END
+     * measure from the edge opposite that side; 17 (CENTER) measures outward from the epicenter in
+     * every direction. Any other value gives zero delay.
      */
     public int gravity;
 
     public EdgeVisibilityPropagation() {
         this.distanceScale = 3.0f;
         this.gravity = 80;
+    }
+
+    /**
+     * The length the distance is divided by: the root's diagonal for 17 (CENTER), its width for the
+     * horizontal gravities and its height for everything else. The unresolved gravity is enough
+     * here, because START and END are horizontal whichever way they resolve.
+     */
+    private static float getPropagationSize(ViewGroup viewGroup, int gravity) {
+        if (gravity == 17) {
+            // The diagonal is the farthest two points of the root can be apart, so the fraction
+            // stays within 1 for any view inside the root.
+            return (float) Math.hypot(viewGroup.getWidth(), viewGroup.getHeight());
+        }
+        if (gravity == 3 || gravity == 5 || gravity == 8388611 || gravity == 8388613) {
+            return viewGroup.getWidth();
+        }
+        return viewGroup.getHeight();
     }
 
     @Override
@@ -99,16 +118,21 @@
             distance = Math.abs(epicenterX - viewX) + (bottom - viewY);
         } else if (side == 80) {
             distance = viewY - top + Math.abs(epicenterX - viewX);
+        } else if (side == 17) {
+            // Radial spread: the straight-line distance from the epicenter, so views nearest the
+            // epicenter move first and the delay grows evenly in every direction. For example,
+            // with the epicenter at (200, 300) and the view center at (260, 380), the distance is
+            // hypot(60, 80) = 100.
+            distance = (float) Math.hypot(viewX - epicenterX, viewY - epicenterY);
         } else {
             distance = 0;
         }
-        int currentGravity = this.gravity;
-        // Uses the unresolved gravity, which still picks the width for START and END because both
-        // are horizontal.
-        float fraction = distance / (currentGravity != 3 && currentGravity != 5 && currentGravity != 8388611 && currentGravity != 8388613 ? viewGroup.getHeight() : viewGroup.getWidth());
+        float fraction = distance / getPropagationSize(viewGroup, this.gravity);
         long duration = transitionValues.duration;
         // A negative duration counts as 300. Continuing the example, a height of 920 gives a
-        // fraction of 0.5, and 300 × -1 / 3 × 0.5 is -50.
+        // fraction of 0.5, and 300 × -1 / 3 × 0.5 is -50. In the CENTER example, a 600 × 800 root
+        // has a diagonal of 1000, so the fraction is 0.1 and an appearing view waits 300 × 1 / 3 ×
+        // 0.1 = 10.
         return Math.round((duration < 0L ? 300L : duration) * direction / this.distanceScale * fraction);
     }
 }
